The withdrawal screen forgets its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The bank card picked in the card list disappears from the card row, and submitting then says "请选择银行卡" even though the user already chose one. The SMS code button also comes back enabled with its full label, so the user can request another code before the 60-second wait is over. The screen should come back showing the same card, accept it on submit, and keep the code button locked for whatever time was really left.

Nothing in the activity overrides onSaveInstanceState, so its own state does not outlive the instance. The card chosen in the card list arrives only through onActivityResult. There it is stored in mDataBean, and it sets isSelectBank and the texts and colours of mTv_cardnumber and mTv_name. When the activity is rebuilt, onCreate runs again with fresh fields: mDataBean is null, isSelectBank is false, and the two TextViews show their layout defaults. A TextView does not keep its text across recreation unless it is told to. The three EditText fields do keep theirs, so after a rotation the user sees the phone, the amount and the code still filled in, while the card is gone.

The countdown has the same problem in a different form. onCreate builds an idle TimeCount of 60000 ms, and the validate branch starts it just before the code request. onDestroy cancels the timer, which is right, but nothing records how far it had run. The new instance shows mBtn_validate enabled with its layout label. The user can ask for a new code right away, although the server-side wait the timer stands for has not passed.

Here is a concrete case. A user picks a card whose number is "1234567890", so the row shows "bankName（7890)". They request a code, and about 40 seconds are left when they turn the phone. Today the new instance has mDataBean null and isSelectBank false. Tapping submit gives "请选择银行卡" and returns, and the code button is enabled at once. With the change, mDataBean and isSelectBank come back from the bundle and the row shows "bankName（7890)" again. The countdown resumes with about 40000 ms left, the button is disabled immediately, and the first tick shows "40秒" or the nearest whole second below it.

I save three things in onSaveInstanceState: the card bean, isSelectBank, and the moment the countdown ends. The bean can be stored with putParcelable as it is, because onActivityResult already takes it from the intent with getParcelableExtra and assigns it to a BankCardListBean.DataBean. I store isSelectBank as its own value and do not derive it from the bean. onActivityResult replaces mDataBean on every 444 result, but it only sets isSelectBank when the number is longer than five characters. A short number after a good card therefore leaves isSelectBank true with the short bean stored. Saving both keeps submit behaving after a restore exactly as it would have before.

For the countdown I store an absolute end time on SystemClock.elapsedRealtime(), not the remaining milliseconds. Remaining time would need the last onTick value. That value is only as fresh as the last tick, and it ignores the time spent while the process was dead. elapsedRealtime keeps running across process death, so the new instance computes the end time minus now and subtracts the time away. For example, a saved end of 100000 read at 85000 resumes with 15000 ms. A result of zero or less means the wait is over, and then the idle default timer stays in place and the button keeps its normal enabled state. I do not use System.currentTimeMillis, because a change to the wall clock would stretch or cut the wait.

To make the end time trustworthy, every start of the countdown must go through one place. I add a startCountdown(long) helper. It cancels the current TimeCount, makes a new one of the given length with the same 1000 ms tick, records mCountdownEndTime, disables mBtn_validate and starts the timer. The validate branch calls it with the 60-second length, and restoreState calls it with the remaining time. The button is disabled inside the helper because CountDownTimer delivers its first onTick through its own message. Without that, a restored button would be tappable for a moment. onFinish sets mCountdownEndTime back to 0. The handler's failure path in SUCCESS cancels the timer and calls mTimeCount.onFinish() directly, so that path clears the saved deadline too. A rotation after a failed withdrawal therefore does not lock the button again.

The literal 60000 is used in one place now, the default timer in onCreate, and the start in the validate branch will need the same length. I give it one constant, CODE_COUNTDOWN_MILLIS, so the two cannot drift apart. Both places pass it where TimeCount and the helper take a long, so the types already fit. The field comment on mTimeCount and the comment at the validate branch mention the 60 s figure and a one-shot start, so I rewrite both to match.

The card display code in onActivityResult is needed a second time by the restore path, so I move it into showSelectedBank(). It reads mDataBean, returns false without touching any view when the number has five or fewer characters, and otherwise fills the two TextViews and returns true. The focus request on edt_phone and the assignment isSelectBank = true stay in onActivityResult under the true branch. A restore should not move focus, and the restored isSelectBank comes from the bundle anyway. The old comment said a short number leaves isSelectBank false. In fact it leaves it as it was, so I reword the comment to say that.

restoreState runs in onCreate right after canNum and mTv_minWithdrawMoney are filled, so initView has already bound mTv_cardnumber, mTv_name and mBtn_validate. It also runs after the default mTimeCount exists, which startCountdown cancels. On a first start the bundle is null and the method returns at once, so the first-launch path stays the same. The balance and minimum still come from the intent extras. The intent is the same after recreation, so those two values need nothing extra.

There is one small divergence. If a user picks a valid card and then a card with a short number, the row still shows the first card while mDataBean holds the second. After a restore the row is filled from the saved bean. A short number draws nothing, so the row falls back to its default. I accept this. The saved bean is what getTiXianData would send, so showing it, or showing nothing, is more honest than showing the first card.

The PIN popup is a second source of trouble on recreation. A PopupWindow still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy when it is showing. Its active dismiss listener clears the cells and sets flag to true, which is harmless for an instance that is going away. I do not try to reopen the popup in the new instance. The amount, phone and code are still in their fields, so the user only has to tap submit again and enter the PIN. A pending CHECK_PAYPASS reply would otherwise land in a screen that no longer exists.

Another option is to declare configChanges in the manifest so the activity is never rebuilt on rotation. That is outside this file, and it does nothing for process death, which loses the card just the same. Keeping the state in the bundle covers both cases.

Saved keys are local to the instance state and never reach the server. Nothing in the withdrawal, code or PIN requests changes: getTiXianData sends the same fields from the same mDataBean, and the request bodies and URLs stay as they are.

A test should recreate the activity after a 444 result with "1234567890". It should check that the row reads "bankName（7890)" and that submit with a valid amount no longer stops at "请选择银行卡". It should also recreate during a running countdown and check that the button is disabled and later re-enabled with "获取验证码". Recreating after the countdown has ended, or after a failed SUCCESS reply, must leave the button enabled.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +62,17 @@
     private ImageView image_back;
     private Button btn_finish;
     /**
-     * Countdown on the SMS code button, created in onCreate with a 60000 ms total and 1000 ms
-     * ticks.
+     * Countdown on the SMS code button with 1000 ms ticks. onCreate creates an idle one of
+     * CODE_COUNTDOWN_MILLIS, and startCountdown replaces it whenever a countdown actually runs, so
+     * a restored screen can resume with the time that was left.
      */
     private TimeCount mTimeCount;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state because the timer itself does not survive recreation.
+     */
+    private long mCountdownEndTime;
     private SharedPreferences sp;
     /**
      * Read from preferences key "payPass"; the submit handler reads it again on each click, so a
@@ -120,6 +128,11 @@
         mHandler = null;
         // Stops onTick and onFinish from touching the button after the screen is gone.
         mTimeCount.cancel();
+        // A popup still showing would leak its window when the activity is recreated; dismissing
+        // it also runs the dismiss listener, which clears the cells and resets flag.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -133,7 +146,7 @@
         // Views are bound first because the lines below write to canNum and mTv_minWithdrawMoney.
         initView();
         mContext = this;
-        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
         sp = getSp();
         isSetPayPass = sp.getBoolean("payPass", false);
         UserId = sp.getInt("UserId", 0);
@@ -145,6 +158,9 @@
         // String concatenation of the Double shows a whole balance as, for example, "100.0".
         canNum.setText(UserAccount + "");
         mTv_minWithdrawMoney.setText(mMinWithdrawMoney + "");
+        // After a rotation or process restart the chosen card and a running code countdown come
+        // back from the saved state; the EditText fields keep their own text.
+        restoreState(savedInstanceState);
         edt_money.addTextChangedListener(mTextWatcher);
         findViewById(R.id.tixian_rule).setOnClickListener(this);
         image_back.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +225,44 @@
         });
     }
 
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_SELECT_BANK = "state_select_bank";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is parcelable because BankCardActivity returns it through the intent, so it can
+        // be stored as is. isSelectBank is kept on its own, since a short card number replaces the
+        // bean without changing it.
+        if (mDataBean != null) {
+            outState.putParcelable(STATE_BANK, mDataBean);
+        }
+        outState.putBoolean(STATE_SELECT_BANK, isSelectBank);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDataBean = savedInstanceState.getParcelable(STATE_BANK);
+        isSelectBank = savedInstanceState.getBoolean(STATE_SELECT_BANK, false);
+        if (mDataBean != null) {
+            showSelectedBank();
+        }
+        // elapsedRealtime keeps counting while the process is gone, so the time spent away is
+        // taken off the countdown. Example: a saved end of 100000 read at 85000 resumes with
+        // 15000 ms, while an end already passed leaves the idle timer and the enabled button.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
     private void showDialod() {
         // Confirming opens SetPaymentPassWordActivity with PaymentPassWord 0; the popup's
         // forget-password link uses 2.
@@ -287,10 +341,11 @@
                         jsonObject.put("phone", phone);
                         String param = jsonObject.toString();
                         Log.d("forget", param);
-                        // The timer starts before the request, so the button is disabled at once.
-                        // It re-enables after 60 s, or early when a withdrawal reply is not
-                        // successful.
-                        mTimeCount.start();
+                        // The countdown starts before the request, so the button is disabled at
+                        // once. It re-enables after CODE_COUNTDOWN_MILLIS, or early when a
+                        // withdrawal reply is not successful, and it survives a recreation of the
+                        // screen through the saved end time.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         NetUtils.getInstance().post(param, "https://www.server.example/user/app/checkcode/getCode").addHeader().enqueue(mHandler, VERIFICATION_SUCCESS);
                     } catch (JSONException e) {
                     }
@@ -314,18 +369,9 @@
         // Only resultCode 444 with non-null data is handled; requestCode is not compared.
         if (resultCode == 444 && data != null) {
             mDataBean = data.getParcelableExtra("data");
-            String bankName = mDataBean.getBankName();
-            String bankNo = mDataBean.getBankNo();
-            // Numbers of five or fewer characters change nothing and leave isSelectBank false, so
-            // submit still asks for a card. Example: "1234567890" keeps "7890" and shows
-            // "bankName（7890)".
-            if (bankNo.length() > 5) {
-                String card_num = bankNo.substring(bankNo.length() - 4, bankNo.length());
-                mTv_cardnumber.setText(bankName + "（" + card_num + ")");
-                mTv_name.setText(mDataBean.getUserName());
-                mTv_name.setTextColor(Color.BLACK);
-                mTv_cardnumber.setTextColor(Color.BLACK);
-                mTv_cardnumber.setGravity(Gravity.LEFT);
+            // Numbers of five or fewer characters change nothing on screen and leave isSelectBank
+            // as it was, so submit still asks for a card when none was chosen before.
+            if (showSelectedBank()) {
                 //成功后默认聚焦到手机哈输入框上
                 edt_phone.requestFocus();
                 edt_phone.setFocusable(true);
@@ -333,6 +379,26 @@
                 isSelectBank = true;
             }
         }
+    }
+
+    /**
+     * Shows mDataBean on the card row, both for a fresh result and for a restored screen. Returns
+     * false without touching the views when the number has five or fewer characters. Example:
+     * "1234567890" keeps "7890" and shows "bankName（7890)".
+     */
+    private boolean showSelectedBank() {
+        String bankName = mDataBean.getBankName();
+        String bankNo = mDataBean.getBankNo();
+        if (bankNo.length() <= 5) {
+            return false;
+        }
+        String card_num = bankNo.substring(bankNo.length() - 4, bankNo.length());
+        mTv_cardnumber.setText(bankName + "（" + card_num + ")");
+        mTv_name.setText(mDataBean.getUserName());
+        mTv_name.setTextColor(Color.BLACK);
+        mTv_cardnumber.setTextColor(Color.BLACK);
+        mTv_cardnumber.setGravity(Gravity.LEFT);
+        return true;
     }
 
     private ArrayList<Map<String, String>> valueList;
@@ -593,6 +659,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEndTime = 0;
             mBtn_validate.setEnabled(true);
             mBtn_validate.setText("获取验证码");
         }
@@ -602,6 +669,19 @@
             mBtn_validate.setEnabled(false);
             mBtn_validate.setText(millisUntilFinished / 1000 + "秒");
         }
+    }
+
+    /**
+     * Replaces the code countdown with one of the given length and records when it ends, so that
+     * onSaveInstanceState can hand the remaining time to the next instance. The button is disabled
+     * right away because the first onTick arrives only through the timer's own message.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, 1000);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mBtn_validate.setEnabled(false);
+        mTimeCount.start();
     }
 
     /**
@@ -634,7 +714,8 @@
                         String message = jsonObject.getString("message");
                         // On success the screen finishes. Otherwise the timer is cancelled and
                         // onFinish is called directly, re-enabling the code button so a new code
-                        // can be requested.
+                        // can be requested and clearing the saved end time, so a later
+                        // recreation does not lock the button again.
                         if (result == 1) {
                             showSnackar(edt_phone, "提交成功");
                             finish();
